The history screen tests can only seed records of up to nine readings. The fixture builds each reading's name and time by appending the reading number to a fixed single-digit pattern. From the tenth reading on, it stores names like "bench_010" and times like "12:05:010", which the screens would never see from the recorder. As a result, nothing covers how the detail table, the recording-time span or the CSV export handle longer records. The fixture should be able to seed records of any realistic length with well-formed names and times. Tests should then pin down the detail screen and the export for such a record.

The static `saved()` helper writes one `HistoryDetail` row per value. It names each row `name + "_0" + (i + 1)` and times it `"12:05:0" + (i + 1)`. Its own comment admits the fixed "_0" only gives two digits up to nine readings. The time has the same limit, since both rely on the reading number being a single digit. For i + 1 = 10, the present lines store the value name "bench_010" and the record time "12:05:010". The second is not a valid clock time at all. So today every test stays at five readings or fewer, and a long record is simply untested.

That gap matters for this screen family. The detail screen takes the first and last reading times for its "Dec 13,2026\n12:05:01 PM~12:05:03 PM" span. The CSV export writes one row per reading, with the padded name and the formatted time. Both are places where a two-digit reading number is the first thing that would go wrong, and no test can reach them.

I want the fixture to produce what the recorder would produce for any count. For the name I format the number with `String.format("%02d", i + 1)`. That gives "bench_01" to "bench_09" exactly as before, so the existing "bench_02" check in the CSV row still holds, and gives "bench_10" from the tenth reading on. Past 99 it simply grows to three digits, which is still well-formed.

For the time I format minutes and seconds separately: minute 5 + (i + 1) / 60 and second (i + 1) % 60, both padded to two digits. For readings 1 to 3 this is 12:05:01 to 12:05:03, unchanged, so the detail test's span string and the CSV's "12:05:02 PM" stay valid. Reading 10 becomes 12:05:10, reading 59 becomes 12:05:59, and reading 60 rolls over to 12:06:00 rather than producing "12:05:60". The minute stays below 60 until reading 3,300, far beyond anything a test would seed. I update both comments so they no longer claim the nine-reading limit.

I considered just widening the string concatenation, for instance switching "_0" to "_" plus a manual pad. A format call reads more clearly and handles the seconds rollover in the same stroke, so I prefer it. I also considered giving `saved()` a count parameter instead of its varargs values. That would change a signature every test already calls, and the varargs already carry the count, so I keep the signature as it is.

Spelling out twelve function names and twelve values by hand would bury the intent of a test. So I add two small private helpers beside `text()`. One, `repeated`, fills an array with one function name for a given count, using `Arrays.fill`; that needs a `java.util.Arrays` import. The other, `ramp`, returns the values 1, 2, up to the count. A `float[]` passes straight into the varargs parameter, so `saved("long", "V", repeated("DCV", 12), "V", ramp(12))` works with no change to the helper's shape.

The first new test opens the detail screen for twelve readings. It checks that the sample size shows "12" and that the span reads "Dec 13,2026\n12:05:01 PM~12:05:12 PM", which follows the pattern the existing test already asserts for three readings. After populating the list it checks that the table holds twelve rows, and that the tenth and twelfth rows show "12:05:10 PM" and "12:05:12 PM". I deliberately leave the max/min texts and the chart's axis out. Their formatting for whole numbers like 12 is not pinned by anything in this file, and guessing would make the test brittle rather than sharper.

The second new test exercises the local share for the same twelve readings under the name "bench". That name makes the export land in the file the `@After` hook already deletes. The existing share test shows the layout: a title row, three header rows with the column header at index 3, then one row per reading. So reading n sits at index n + 3 and twelve readings give sixteen lines. I assert the size of 16, that index 13 starts with "\"10\",\"bench_10\",\"DCV\",", and that index 15 starts with the twelfth reading's number, name and function. I also assert that index 15 ends with the unit, the date and "12:05:12 PM". I avoid asserting the plain value column, because only the overload form "-OL" is pinned today.

Edge cases in the fixture itself: with no values the loop never runs, so the empty-record test is untouched. With one to nine readings every stored string is byte-for-byte what it was. That means none of the existing detail, compare, tab or deletion tests can change behaviour. The compare and History tab tests never look at names or times beyond the first few readings anyway.

What the new tests pin down is that long records survive the whole path. The table keeps every row, the span uses the true last reading, and the export writes every reading with its two-digit name and its time. If the screens ever truncated at a single digit or lost rows, these checks would fail, while the existing assertions keep their meaning.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,13 +83,14 @@
 			detail.setHistoryRecordID(history.getHistoryRecordID());
 			detail.setRecordNumber(i + 1);
 			// The second of three readings of "bench" is named "bench_02", which the CSV row check
-			// expects. The fixed "_0" gives two digits only up to nine readings.
-			detail.setValueName(name + "_0" + (i + 1));
+			// expects. The number is padded to two digits, so the tenth reading is "bench_10".
+			detail.setValueName(name + "_" + String.format("%02d", i + 1));
 			detail.setFun(funs[i]);
 			detail.setRecordUnit(unit);
 			// Readings 1 to 3 get the times 12:05:01 to 12:05:03. The detail screen shows the
-			// first and the last of these as "12:05:01 PM~12:05:03 PM".
-			detail.setRecordTime("12:05:0" + (i + 1));
+			// first and the last of these as "12:05:01 PM~12:05:03 PM". Reading 60 rolls over to
+			// 12:06:00, so the minute stays a valid one far past any record a test seeds.
+			detail.setRecordTime(String.format("12:%02d:%02d", 5 + (i + 1) / 60, (i + 1) % 60));
 			detail.setValue(values[i]);
 			HistoryDetailDao.getInstance().save(detail);
 		}
@@ -109,6 +111,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The same function for each of count readings, for records too long to spell out. */
+	private static String[] repeated(String fun, int count) {
+		String[] funs = new String[count];
+		Arrays.fill(funs, fun);
+		return funs;
+	}
+
+	/** The readings 1, 2, up to count, so each value equals its record number. */
+	private static float[] ramp(int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i + 1;
+		}
+		return values;
 	}
 
 	@Test
@@ -150,6 +168,18 @@
 	}
 
 	@Test
+	public void detailShowsEveryRowOfARecordWithMoreThanNineReadings() {
+		// Twelve readings take the record numbers and times past a single digit.
+		HistoryDetailActivity activity = detail(saved("long", "V", repeated("DCV", 12), "V", ramp(12)));
+		assertEquals("12", activity.sampleSizeText.getText().toString());
+		assertEquals("Dec 13,2026\n12:05:01 PM~12:05:12 PM", activity.recordingTimeText.getText().toString());
+		shadowOf(activity.tableList).populateItems();
+		assertEquals(12, activity.tableList.getCount());
+		assertEquals("12:05:10 PM", text(activity.tableList.getChildAt(9), R.id.detail_time));
+		assertEquals("12:05:12 PM", text(activity.tableList.getChildAt(11), R.id.detail_time));
+	}
+
+	@Test
 	public void recordsWhoseFunctionChangedGetOneSeriesPerRunOfTheSameFunction() {
 		// The function changes at reading 3 and again at reading 5, which gives the runs DCV, ACV,
 		// DCV and so three series. The ACV series holds readings 3 and 4, so its first x is the
@@ -199,6 +229,21 @@
 		assertEquals("file:///sdcard/IMM/bench.csv", mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1).toString());
 	}
 
+	@Test
+	public void shareWritesEveryReadingOfALongRecordToTheCsv() throws Exception {
+		HistoryDetailActivity activity = detail(saved("bench", "V", repeated("DCV", 12), "V", ramp(12)));
+		activity.shareListener.onClick(activity.findViewById(R.id.bt_right));
+		activity.localShareButton.performClick();
+		Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// Four rows come before the readings, so reading n is at index n + 3 and the twelfth
+		// reading is the last of sixteen lines.
+		assertEquals(16, lines.size());
+		assertTrue(lines.get(13).startsWith("\"10\",\"bench_10\",\"DCV\","));
+		assertTrue(lines.get(15).startsWith("\"12\",\"bench_12\",\"DCV\","));
+		assertTrue(lines.get(15).endsWith(",\"V\",\"Dec 13,2026\",\"12:05:12 PM\""));
+	}
+
 	private static HistoryCompareActivity compare(History... histories) {
 		// cachedItems is static and outlives each test, so it is cleared first. Otherwise records
 		// from an earlier test would join the comparison.
